Opening a fortune is a fresh, independent random draw every time, so the same fortune can come up twice in a row. Some fortunes may not appear for a long while, and nothing is remembered once the app closes. Reading another fortune also means going Back and pressing Open again. Fortunes should be dealt like a shuffled deck: every fortune appears once before any repeats, a new round never starts with the one just shown, and the place in the deck survives restarts. The fortune screen should offer "Another Fortune" directly and show how far through the deck the user is.

Right now secondform picks its fortune with Math.abs(random.nextInt() % fortunes.length), and every call is independent of the ones before it. The single Random kept in the random field only guarantees that the sequence is not reseeded. It says nothing about what has already been shown. Take a ten-entry list. A draw of -23 gives index 3, and a following draw of 13 also gives index 3, so pressing Back and then Open shows exactly the same text again. Over a long list some entries come up several times before others appear once. For an app whose whole job is handing out fortunes, that is the main weakness.

The navigation adds to it. secondform attaches only backCommand and exitCommand. To read a second fortune the user has to go Back to a freshly rebuilt firstform and press Open again. A command on the fortune screen that deals the next one directly fits the flow much better. actionPerformed already dispatches by identity against command fields, so a fifth field, anotherCommand, needs only its own branch that calls secondform.

One cheaper fix is to remember the last index and redraw when the new draw matches it. That only removes back-to-back repeats and still lets a few fortunes dominate. A shuffled deck solves the whole problem. shuffleDeck fills deck with every index of fortunes and runs a Fisher-Yates pass. nextFortune deals deck[deckPosition] and advances the position. For ten entries, ten consecutive deals give ten different indices, and only the eleventh triggers a reshuffle. The swap index is computed in the same style as today, Math.abs(random.nextInt() % (k + 1)), which lies in [0, k] because the remainder's magnitude is below k + 1. The random field stays the only source of randomness. A test that seeds it through reflection therefore still controls the outcome. It just controls a permutation now instead of a single draw.

There is one seam between rounds. If the last card of one round happens to be shuffled to the top of the next, the user sees a repeat across the boundary. When the deck is exhausted, nextFortune passes the last dealt index as avoid. If deck[0] equals it and there is more than one card, shuffleDeck swaps the top card with one at 1 + Math.abs(random.nextInt() % (n - 1)), which lies in [1, n - 1]. That slot cannot hold the avoided index, because the deck is a permutation. With a single fortune there is nothing to swap with, and the guard n > 1 leaves it alone.

Persistence is the other half. Someone opens the app, reads one fortune and closes it. Without saving, the next launch starts a fresh shuffle, and across many short sessions the behaviour is no better than today. MIDP ships RecordStore for exactly this, so I use javax.microedition.rms together with java.io data streams to write deckPosition, the deck length and then each index as ints. For ten entries that record is 4 + 4 + 40 = 48 bytes. It is a new store named by DECK_STORE, so no existing stored format or server protocol is affected.

I save after every deal rather than in destroyApp or pauseApp. destroyApp runs only on the app's own exit paths: the Exit command, a platformRequest that demands it, and the missing-banner exit in startApp. A MIDlet stopped by the platform or by the user killing it never gets there. Writing one small record per deal is cheap enough, and it means the saved state is always current. That also settles resume. startApp runs again after a pause, but the deck in memory already matches what was written, so startApp calls loadDeck only while deck is still null.

loadDeck has to distrust what it reads. The list of fortunes is meant to be edited freely, and the comment on the array says so. A record written when the list had a different length would otherwise index out of bounds or skip new entries forever. So a record counts only if its stored length equals fortunes.length, its position lies in [0, n], and its entries form a permutation. Each value must be in [0, n) and seen once, which a boolean array tracks. Anything else leaves deck null, and the next deal starts a clean shuffle. A short record ends in an EOFException, which is an IOException and is caught. A position equal to n is allowed: it means the saved round was finished, and the next deal reshuffles while avoiding the last card.

Record store failures must never stop the app from showing fortunes, in the same spirit as the existing catch around the resource file. Both loadDeck and saveDeck catch IOException and RecordStoreException and fall back to in-memory behaviour. saveDeck uses setRecord on record 1 when the store has records and addRecord otherwise. If record 1 is somehow missing, the resulting InvalidRecordIDException is a RecordStoreException and is caught as well. Closing goes through a small closeStore helper in a finally block, so a failed write does not leave the store open.

Because the deck contents are validated on load, the existing remark in secondform that i lies in [0, fortunes.length) stays true. The comment about an empty fortunes array does not stay true, because nothing is taken modulo the length any more. With zero fortunes, shuffleDeck builds an empty deck and the deal reads out of bounds. The precondition that at least one fortune must remain is unchanged, but the exception becomes ArrayIndexOutOfBoundsException, and I rewrite that comment to say so.

The fortune screen also gets a small progress label in its North slot. That slot is unused there, since firstform uses North only for the ad button. The label reads deckPosition followed by " of " and fortunes.length. After nextFortune, deckPosition is the 1-based number of the card just dealt, so in a ten-card deck the first fortune of a round shows "1 of 10" and the last shows "10 of 10". It is built as an ar with a String, the same way the fortune label is, and gets the same a(false) call.

The commands on secondform become anotherCommand, backCommand and exitCommand, added in that order. The Back button stays alone in South. Another Fortune is a form command only, much as firstform adds adCommand through f. The ad command remains absent from the fortune screen, and exit handling does not change.

Several comments become false and need mending: the header's count of "four command fields", the actionPerformed javadoc that reasons about four distinct instances, the note on random that speaks of Open presses, the fortunes note that describes secondform indexing the array directly, and secondform's own javadoc, which says repeats are possible. They are rewritten to describe dealing from a deck and the five commands. The reasoning in actionPerformed still holds with five fields: they are distinct instances compared with ==, so at most one branch runs.

For tests, I would seed the random field through reflection and call nextFortune fortunes.length times. The results should form a permutation of [0, fortunes.length), and the first deal of the next round should never equal the last deal of the previous one. A load test should write a record whose length differs from fortunes.length, or one with a duplicate index, and check that the deck comes back null and a fresh shuffle follows. A round-trip test should save partway through a deck and confirm that loadDeck restores the same deck and position. The startTime field and the ten-minute ad window are not touched by any of this.

@@ -3,17 +3,26 @@
  * resource, records the start time and fetches a banner Vector through y.a(this). If that Vector
  * is null, it builds an error message and ends the MIDlet; otherwise firstform builds the opening
  * screen. Every later step goes through actionPerformed, which compares the incoming object
- * against the four command fields by identity. Exit ends the MIDlet, Open builds secondform, Back
- * rebuilds firstform, and the ad command opens a URL if it comes within ten minutes of startTime.
+ * against the five command fields by identity. Exit ends the MIDlet, Open builds secondform,
+ * Another Fortune builds secondform again with the next fortune, Back rebuilds firstform, and the
+ * ad command opens a URL if it comes within ten minutes of startTime. Fortunes are dealt from a
+ * shuffled deck that is kept in a record store, so none repeats until all have been shown, even
+ * across runs.
  * banner() must run before firstform, because firstform reads bannerImage and actionPerformed
  * reads banners and startTime.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * All UI state lives in the fields below. Every screen is built new each time it is shown rather
@@ -36,13 +45,34 @@
 	 */
 	private at backCommand = new at("Back");
 	/**
-	 * A single generator is kept for the whole run, so successive Open presses continue one
-	 * sequence instead of reseeding each time.
+	 * Only secondform attaches this. It deals the next fortune from the deck without going back
+	 * to firstform.
+	 */
+	private at anotherCommand = new at("Another Fortune");
+	/**
+	 * A single generator is kept for the whole run, so successive shuffles of the deck continue
+	 * one sequence instead of reseeding each time.
 	 */
 	private Random random = new Random();
 	/**
-	 * secondform indexes this array with a value in [0, length), so entries can be added or
-	 * removed freely as long as at least one remains.
+	 * The order in which fortunes are dealt. It holds every index of fortunes exactly once, so no
+	 * fortune repeats until the whole deck has been shown. It stays null until the first deal or
+	 * until a saved deck is loaded.
+	 */
+	private int[] deck;
+	/**
+	 * Position in deck of the next fortune to deal. When it reaches deck.length the deck is
+	 * shuffled again.
+	 */
+	private int deckPosition;
+	/**
+	 * Name of the record store that keeps deck and deckPosition between runs.
+	 */
+	private static final String DECK_STORE = "FortuneDeck";
+	/**
+	 * The deck holds indexes into this array in [0, length). A saved deck whose length differs
+	 * from this array is discarded, so entries can be added or removed freely as long as at least
+	 * one remains.
 	 */
 	private String[] fortunes = {
 	"Welcome -  is a powerful word",
@@ -428,13 +458,145 @@
 	}
 
 	/**
-	 * Each call draws a new index, so Back followed by Open usually shows a different fortune,
-	 * though repeats are possible.
+	 * Fills deck with every index of fortunes in a random order and starts dealing from the top.
+	 * The Fisher-Yates swaps give each order the same chance. When avoid is the top card and the
+	 * deck holds more than one card, it is moved further down, so a new round never opens with
+	 * the fortune that closed the previous one.
+	 */
+	private void shuffleDeck(int avoid) {
+		int n = fortunes.length;
+		deck = new int[n];
+		for (int k = 0; k < n; k++) {
+			deck[k] = k;
+		}
+		for (int k = n - 1; k > 0; k--) {
+			// Math.abs folds a negative remainder onto the positive side, so j lies in [0, k].
+			int j = Math.abs(random.nextInt() % (k + 1));
+			int t = deck[k];
+			deck[k] = deck[j];
+			deck[j] = t;
+		}
+		if (n > 1 && deck[0] == avoid) {
+			// j lies in [1, n - 1], and that slot cannot hold avoid because deck is a permutation.
+			int j = 1 + Math.abs(random.nextInt() % (n - 1));
+			deck[0] = deck[j];
+			deck[j] = avoid;
+		}
+		deckPosition = 0;
+	}
+
+	/**
+	 * Deals the next fortune index, shuffling a new deck when there is none or the current one
+	 * is used up. The new position is saved right away, so a run that ends without destroyApp
+	 * still continues the same deck next time.
+	 */
+	private int nextFortune() {
+		if (deck == null || deck.length != fortunes.length) {
+			shuffleDeck(-1);
+		} else if (deckPosition >= deck.length) {
+			shuffleDeck(deck[deck.length - 1]);
+		}
+		int i = deck[deckPosition];
+		deckPosition++;
+		saveDeck();
+		return i;
+	}
+
+	/**
+	 * Restores deck and deckPosition from the record store written by saveDeck. A record that
+	 * does not describe a permutation of the current fortunes is ignored, which leaves deck null
+	 * so the next deal starts a fresh shuffle. That covers a first run, a record written before
+	 * fortunes were added or removed, and a damaged record.
+	 */
+	private void loadDeck() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(DECK_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data == null) {
+					return;
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int position = in.readInt();
+				int n = in.readInt();
+				if (n != fortunes.length || position < 0 || position > n) {
+					return;
+				}
+				int[] saved = new int[n];
+				boolean[] seen = new boolean[n];
+				for (int k = 0; k < n; k++) {
+					int v = in.readInt();
+					if (v < 0 || v >= n || seen[v]) {
+						return;
+					}
+					seen[v] = true;
+					saved[k] = v;
+				}
+				deck = saved;
+				deckPosition = position;
+			}
+		} catch (IOException e) {
+			// a short or unreadable record just means a fresh shuffle
+		} catch (RecordStoreException e) {
+			// without a record store the deck lives in memory only
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes deckPosition, the deck length and every deck entry to the record store. Failures are
+	 * ignored: the fortunes still work, and the deck simply starts over on the next run.
+	 */
+	private void saveDeck() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(deckPosition);
+			out.writeInt(deck.length);
+			for (int k = 0; k < deck.length; k++) {
+				out.writeInt(deck[k]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(DECK_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (IOException e) {
+			// the deck simply starts over on the next run
+		} catch (RecordStoreException e) {
+			// the deck simply starts over on the next run
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by loadDeck or saveDeck, if it was opened at all.
+	 */
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// nothing more can be done with it
+			}
+		}
+	}
+
+	/**
+	 * Each call deals the next card of the deck, so every fortune is shown once before any
+	 * fortune is shown a second time, whether the user goes Back and Open or asks for another.
 	 */
 	public void secondform() {
-		// fortunes must not be empty, or the % throws ArithmeticException. Math.abs folds a
-		// negative remainder onto the positive side: for 10 entries, a draw of -23 gives |-3| = 3.
-		int i = Math.abs(random.nextInt() % fortunes.length);
+		// fortunes must not be empty, or the deck has nothing to deal and the lookup throws
+		// ArrayIndexOutOfBoundsException.
+		int i = nextFortune();
 
 		bm form = new bm("Your Fortune:");
 		form.a(bh.a(1000));
@@ -449,8 +611,14 @@
 		label.a(false);
 		form.a("Center", label);
 
-		// Only backCommand and exitCommand are attached here, so the ad command is unavailable on
-		// the fortune screen.
+		// deckPosition now counts the card just dealt, from 1 up to fortunes.length.
+		ar countLabel = new ar(deckPosition + " of " + fortunes.length);
+		countLabel.a(false);
+		form.a("North", countLabel);
+
+		// Only anotherCommand, backCommand and exitCommand are attached here, so the ad command is
+		// unavailable on the fortune screen.
+		form.f(anotherCommand);
 		form.f(backCommand);
 		form.f(exitCommand);
 		form.a(this);
@@ -491,6 +659,12 @@
 			return;
 		}
 
+		// A saved deck is read once per run. On resume the deck in memory is already current,
+		// because every deal writes it back.
+		if (deck == null) {
+			loadDeck();
+		}
+
 		firstform();
 	}
 
@@ -508,7 +682,7 @@
 	}
 
 	/**
-	 * The checks are separate ifs rather than else-ifs. Because the four command fields are
+	 * The checks are separate ifs rather than else-ifs. Because the five command fields are
 	 * distinct instances compared with ==, at most one branch runs for any event. After
 	 * notifyDestroyed in the exit branch, the remaining checks simply fail.
 	 */
@@ -521,6 +695,10 @@
 		}
 
 		if (cmd == openCommand) {
+			secondform();
+		}
+
+		if (cmd == anotherCommand) {
 			secondform();
 		}
 
